Logging can go silent for the whole life of the process. If anything logs before Koin has started, every later message and reported throwable is dropped too, even once a printer is available. If Koin is running but declares no printer, a log call throws instead of doing nothing. After Koin is stopped and started again, messages still go to the printer of the old context. Logging should follow the Koin context that is running at the time of each call, and be a quiet no-op when there is no context or no printer.

The whole problem sits in how `printer` gets its value. Today it is `by lazy { KoinPlatformTools.defaultContext().getOrNull()?.get<Printer>() }`, so the lookup runs once and its result is final. That is fine when the first access happens after Koin is up, but nothing guarantees that. A `lazy` block that returns `null` counts as initialised, and `null` is what every later access gets.

Take an early message, say `Logger.v("starting")` ahead of `startKoin`. The default context has no Koin, `getOrNull()` gives `null`, and the lazy value settles on `null`. Koin then starts with a printer declared, and `Logger.e(cause, "failed")` still sees `null`, so the error vanishes. With the new getter the first call also yields `null` and that message is lost, but nothing is remembered. The second call finds a running Koin, resolves its printer and returns it.

The same expression has a second weakness. The safe call covers only a missing Koin. Once Koin exists, `get<Printer>()` throws if no definition is registered. Logging is the last thing that should fail a caller, particularly one that is already handling an exception. A `lazy` does not store a failed initialisation either, so each log call would throw afresh. Using Koin's own `getOrNull<Printer>()` turns a missing definition into `null`, which callers of `printer` already treat as "do not log". A printer that is declared but fails while being constructed is another matter: that error should probably still surface, and I do not wrap the lookup in a catch-all that would hide it.

The third symptom is the opposite of the first: a found printer is kept for too long. If context A supplies printer P1, then A is stopped and context B starts with printer P2, the lazy value remains P1. Between the two, with no context at all, P1 goes on receiving messages, although the object's documentation says nothing is logged then. Under the new getter the sequence gives P1, then `null` while nothing is running, then P2. This matters mostly to tests and to any host that restarts its container, but it has the same cause, so fixing only the cached `null` would leave half of it behind.

The smallest alternative is to drop the remembering altogether and ask Koin on each access. That is correct with respect to the context, but it makes a container lookup part of every message, and if the printer is registered as a factory it would build a new one each time. I have not established which kind of registration the app uses, so I prefer to keep reusing one instance as the lazy value does. Another option is to remember any non-null printer forever, which cures the early call but not the restart.

So I remember the printer together with the Koin instance it came from, and compare that instance by identity with the one running now. On a match the stored printer is returned; otherwise it is resolved again. The check costs one context read and one reference comparison per access. When Koin runs without a printer, each access does repeat the lookup, which I accept: that is an incomplete setup, and repeating is exactly what lets a module loaded later take effect.

Giving up `lazy` also means giving up its locking, so threads need some thought. The pair lives in one small immutable object behind a `@Volatile` field, so a reader never sees the printer of one context beside the Koin of another. Two threads may both miss and resolve at once. With a single definition they get the same instance; with a factory one extra printer may be created and used briefly, which is harmless for a logger. If a slow thread stores an outdated pair after a restart, the identity comparison rejects it on the next access and the lookup runs again.

One side effect is that the stored pair keeps a stopped Koin reachable until another context supplies a printer. The lazy value already holds on to the old printer, so this is a modest extension of that. Clearing the field whenever no context is found would release it sooner, but would add a write to a path that otherwise only reads, and I do not think it is worth it.

For callers, `printer` stays a public read-only property of type `Printer?`, now written out instead of inferred. Code elsewhere in the app already takes the printer, checks it for `null` and then asks `isLoggable`, which keeps compiling and behaves the same in the ordinary case of one context started before any logging. The documentation of the object and of `Printer` has to say which context counts and how long an instance is used, because the current sentence covers only the case without Koin.

Tests should pin down the transitions rather than the happy path alone. Read `printer` with no Koin and expect `null`, then start Koin with a fake and expect that fake. Start Koin without a definition, expect `null` and no exception, then load a module and expect its printer. Stop and start with a second fake and expect the second. Finally, with a factory definition, two consecutive reads on one thread should return the same instance.

@@ -1,12 +1,18 @@
 package com.m360.mobile.util.log
 
+import org.koin.core.Koin
 import org.koin.mp.KoinPlatformTools
+import kotlin.jvm.Volatile
 
 /**
  * A thin logging abstraction for Kotlin Multiplatform projects.
  *
  * The Logger object acts as a facade to a concrete [Printer] implementation, which is
- * injected from the DI container (Koin). When no Koin context is available, nothing is logged.
+ * injected from the DI container (Koin). The printer always belongs to the Koin context that is
+ * running at the time of the call:
+ * - While no Koin context is available, or it declares no [Printer], nothing is logged.
+ * - Messages logged before Koin starts are dropped, without affecting the ones logged afterwards.
+ * - When Koin is stopped and started again, the printer of the new context is used.
  *
  * Typical usage:
  * ```
@@ -48,6 +54,10 @@
      * Implementations are expected to decide for themselves which messages are worth
      * emitting through [isLoggable], and to route messages to the underlying logging
      * framework ([log]) or to error reporting ([report]).
+     *
+     * An implementation is made available by declaring it as a [Printer] in a Koin module. It is
+     * looked up when first needed and reused for as long as that Koin context is running. Its
+     * functions are called on whichever thread is logging.
      */
     interface Printer {
         /** Returns `true` if a message of the given [level] should be emitted. */
@@ -60,7 +70,19 @@
         fun report(throwable: Throwable)
     }
 
-    val printer by lazy { KoinPlatformTools.defaultContext().getOrNull()?.get<Printer>() }
+    /**
+     * The [Printer] of the running Koin context, or `null` when Koin is not running or declares
+     * no printer.
+     *
+     * Only a printer that was actually found is remembered, and only for the context it came
+     * from. A `null` is never kept: the next access looks again.
+     */
+    val printer: Printer?
+        get() {
+            val koin = KoinPlatformTools.defaultContext().getOrNull() ?: return null
+            val known = resolvedPrinter
+            return if (known != null && known.koin === koin) known.printer else resolvePrinter(koin)
+        }
 
     fun v(message: String) = log(TAG, Level.VERBOSE) { message }
 
@@ -79,6 +101,26 @@
     private const val TAG = "M360"
 
     /**
+     * The last printer found. Always replaced as a whole, so that a reader on another thread
+     * never sees a printer next to a context it does not belong to.
+     */
+    @Volatile
+    private var resolvedPrinter: ResolvedPrinter? = null
+
+    /**
+     * Looks up the printer declared in [koin] and remembers it for that context. Returns `null`,
+     * and remembers nothing, when there is no such declaration.
+     */
+    private fun resolvePrinter(koin: Koin): Printer? {
+        val printer = koin.getOrNull<Printer>() ?: return null
+        resolvedPrinter = ResolvedPrinter(koin, printer)
+        return printer
+    }
+
+    /** A [printer] together with the [koin] context that provided it. */
+    private class ResolvedPrinter(val koin: Koin, val printer: Printer)
+
+    /**
      * Returns a tag derived from the receiver's qualified class name: the part before any `$`,
      * after the last `.`, with a trailing `Kt` removed. Falls back to the full qualified name
      * when that part is empty.
